The 60-second lock on the "send code" button does not survive the activity being recreated. After a rotation, or when the system restores the page, the countdown is gone. The button comes back enabled for any valid number, and the label shows the plain send text again. The user can then request a new SMS code right away, which the lock is meant to prevent.

The countdown should carry over a recreation. The button should stay locked for the time that is really left, including time that passed while the page was gone. The seconds label should pick up from there. Once that time has run out, the page should behave as it does after a normal finish.

Today the countdown exists only inside the activity instance. `startTimer` builds an `AuthCodeTimer` of `60 * 1000` ms the first time and reuses it after that. It sets `isTimeFinished` to false and starts the timer. `onTick` keeps the button disabled and writes "剩余N秒", and `onFinish` sets the flag back to true. `onDestroy` calls `cancelTimer`, which cancels the timer and nulls it. Nothing about the countdown is written to the saved state.

So when the activity is torn down for a configuration change, the countdown stops. The new instance then starts with `isTimeFinished = true`. The platform restores the phone `EditText`, which fires `onPhoneTextChanged`. That handler calls `setSendAuthcodeTvStatus(StringUtils.istelphonenum(...) && isTimeFinished)`, and because the flag is true, a valid number enables the button at once. The label of a plain `TextView` is probably not frozen, so it shows whatever the layout gives, probably the send-code string. The guard that `isTimeFinished` was meant to provide is simply gone after recreation.

My plan is to record when the countdown ends, not how much is left. I will keep a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`. In `onSaveInstanceState` I put that deadline into the bundle, but only while a countdown is running and time remains. In `onRestoreInstanceState` I read it back, subtract the current elapsed time, and if the result is positive, start a timer for just that remainder.

I choose a deadline over a saved remainder because the gap between save and restore is not fixed. Saved state also covers process death, and the page may sit in the background for a long time before it comes back. A saved remainder would lock the button again for the full time still showing at the moment of saving. An absolute end point counts the time spent away correctly.

I choose `elapsedRealtime` over wall-clock time because it is monotonic within one boot. Changing the system clock cannot stretch or skip the lock. Saved instance state does not outlive a reboot, so the reset of the boot clock at reboot never matters here.

The code offers other paths, and I am not taking them. One is declaring config changes in the manifest. That lives outside this class and would only cover rotation, not restoration after the process was killed. Another is keeping the timer somewhere static. That would keep a reference to a destroyed activity through the inner `AuthCodeTimer`, and it still would not survive process death.

A `CountDownTimer` cannot change its length once built. That means the reuse in `startTimer` no longer fits, because the restore path needs a timer of arbitrary length. `startTimer` will take the length, call `cancelTimer` to drop any earlier instance, store the new deadline, and build a fresh timer using `COUNTDOWN_INTERVAL` as the tick. The send path passes `COUNTDOWN_MILLIS`, which is the same 60 000 ms as before. The field comment that spoke of reuse has to change to match, and so does the `cancelTimer` comment that talked about a later `startTimer` building a new timer.

`startTimer` will also disable the button itself, not leave that to the first tick. A restored remainder can be shorter than one interval, and such a countdown ends without ever calling `onTick`. On the send path the button is already disabled by `sendAuthClick`, so calling `setSendAuthcodeTvStatus(false)` again changes nothing visible there. I am not setting the label inside `startTimer`, so a fresh send looks exactly as it does today.

Only the restore path writes the label itself. It calls a small `showRemainingSeconds` helper, which `onTick` now shares. The helper keeps the same text and the same integer division.

Order matters in `onRestoreInstanceState`. `super` runs first and restores the fields. Their watchers then run with `isTimeFinished` still true and may enable the button. Right after that, `startTimer` sets the flag to false and locks the button again. If the deadline has already passed, no timer is started. The button is then left in whatever state the watcher chose from the restored number, which for a valid number is the same outcome as after a normal `onFinish`. `onFinish` also clears `countdownDeadline` to 0, so a finished countdown is never saved.

`onSaveInstanceState` always runs before `onDestroy`. So the deadline is already in the bundle when `cancelTimer` stops the ticks, and `cancelTimer` does not need to touch the deadline at all. The comment in `onDestroy` gets a note about this. The key under which the deadline is saved is local to this page's bundle and touches no server or stored format.

Here is a worked example. Suppose a send succeeds at elapsed time 100 000 ms, so the deadline becomes 160 000. Suppose the screen rotates at 117 300. Today the new page shows the default label, and with a valid number the button is enabled, so another code can be requested. With the change, the remainder is 160 000 − 117 300 = 42 700 ms. The label reads "剩余42秒", the button stays disabled, and it unlocks at about 160 000.

In a second case, the page is restored at 161 000. The remainder is −1 000, so no timer is started. The button follows the restored number as it does today, and that is correct because the lock has already expired.

There is one case this does not cover. A send request still pending during recreation probably delivers its callback to the old instance, so the new page would not start a countdown for it. That is about request delivery, not about the countdown, and I am leaving it as it is.

A Robolectric test should pin the main behaviour down. It should fill in a valid number, bring the page into the running-countdown state, recreate the activity through the controller, and then assert that the send view is disabled and the label shows seconds. A second test should recreate after the deadline has passed and expect the button to be enabled. Getting a successful send in a test probably means stubbing the `APIHelper` call, and that still has to be checked.

@@ -6,11 +6,18 @@
  * AuthCodeTimer keeps the button locked and shows the seconds left, and on failure the button is
  * enabled again. Tapping next checks the code with the server and, on success, opens
  * ChangePwdActivity with the number in the "mobileNo" extra.
+ *
+ * The countdown is tied to a fixed end point rather than to the page instance. When the activity
+ * is recreated (after a rotation, or when the system restores it) the send button stays locked
+ * for the time that is really left, and the seconds label resumes from there. A countdown whose
+ * end point has already passed is not resumed.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +63,26 @@
      */
     private String checkFlag = "2";
     /**
-     * Created on the first successful send and reused for later sends; onDestroy cancels and
-     * releases it.
+     * Length of one full countdown after a successful send: 60 000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Gap between two ticks of the countdown: one second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Bundle key under which the end point of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * run or the last one finished. The boot clock is used so that changes to the wall clock
+     * cannot stretch or skip the lock.
+     */
+    private long countdownDeadline;
+    /**
+     * Built anew by every startTimer call, because a timer's length is fixed once it is made;
+     * onDestroy cancels and releases it.
      */
     AuthCodeTimer authCodeTimer;
 
@@ -153,7 +178,7 @@
             public void onSuccess(Result<String, Object> data) {
                 // The countdown starts only after the server accepts the request; onTick keeps the
                 // button disabled until it ends.
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -170,13 +195,20 @@
         }, userphone, checkFlag);
     }
 
-    private void startTimer() {
-        if (authCodeTimer == null) {
-            // 60 000 ms in total, with one tick per second.
-            authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);
-        }
+    /**
+     * Starts a countdown of the given length: the full COUNTDOWN_MILLIS after a send, or the time
+     * still left when a recreated page resumes one.
+     */
+    private void startTimer(long millisInFuture) {
+        // Any earlier timer is dropped, because its length cannot be changed.
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        authCodeTimer = new AuthCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
         // Set before start so that text changes during the countdown see it as running.
         isTimeFinished = false;
+        // Locked here rather than only on the first tick, because a countdown shorter than one
+        // interval ends without ever ticking.
+        setSendAuthcodeTvStatus(false);
         authCodeTimer.start();
     }
 
@@ -188,6 +220,8 @@
         @Override
         public void onFinish() {
             isTimeFinished = true;
+            // A finished countdown leaves nothing to save or resume.
+            countdownDeadline = 0;
             // setSendAuthcodeTvStatus already enables the view and restores its colour; the label
             // goes back to the send-code string.
             setSendAuthcodeTvStatus(true);
@@ -198,13 +232,31 @@
         @Override
         public void onTick(long millisUntilFinished) {
             setSendAuthcodeTvStatus(false);
-            // Seconds are cut down by integer division, so 59 400 ms left shows as 59.
-            sendVerifyCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
-    }
-
-    /**
-     * Nulling the field means a later startTimer would build a new timer.
+            showRemainingSeconds(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Writes the seconds left into the send view. Seconds are cut down by integer division, so
+     * 59 400 ms left shows as 59.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        sendVerifyCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Time left until countdownDeadline, never below 0; 0 when no countdown is recorded.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the ticks and nulls the field. countdownDeadline is left as it is, so a state save
+     * that has already happened still describes the countdown correctly.
      */
     private void cancelTimer() {
         if (authCodeTimer != null) {
@@ -262,9 +314,39 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before the page is torn down, so no further ticks touch its views.
+        // Cancelled before the page is torn down, so no further ticks touch its views. The
+        // deadline has already been saved by onSaveInstanceState, which runs before onDestroy,
+        // so a recreated page can resume the countdown.
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the time left, so that time spent while the page is gone
+        // still counts towards the lock.
+        if (!isTimeFinished && getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first. Their text watchers run while isTimeFinished is still
+        // true and may enable the send button; the resumed countdown below locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already in the past leaves the button as the restored phone number set it,
+        // just as after onFinish.
+        if (remaining > 0) {
+            startTimer(remaining);
+            showRemainingSeconds(remaining);
+        }
     }
 
     /**
